The gift wall badge always prints the full received count, so a gift received thousands of times gets a long label in a small cell. Let a screen choose a highest count to spell out, with larger counts shown as that number plus "+". Screens that choose nothing keep exact counts.

The badge text is built as "x" followed by bean.receiveNum whenever that count is above zero, with no upper bound. The text therefore grows with the count: 3 gives "x3", but 12345 gives "x12345". The badge probably has little room beside the gift picture, though the layout's exact width still has to be checked. Nothing in the adapter lets a screen ask for a shorter form.

I make the limit a setting on the adapter rather than a fixed number in the binding code. A hard-coded cap would silently take exact counts away from the existing wall, and the right number depends on the screen's cell size. A setter also fits better than another constructor argument: GiftWallFragment builds the adapter from a context and a list and keeps it in a field, so that call stays valid and the fragment can set a limit whenever it likes. The default is 0, meaning no limit, and negative values mean the same, so no input needs rejecting.

With the limit at 99, a receiveNum of 99 still shows "x99", because only counts strictly above the limit are shortened; 100 and 12345 both show "x99+", where today they show "x100" and "x12345". With no limit set, 12345 stays "x12345". The check sits inside the branch for counts above zero, so a gift never received keeps its invisible badge whatever the limit is.

Cells that are already bound would keep their old text after the limit changes, so the setter refreshes the list, and it skips that when the value is the same as before. A test should pin the boundary at 99 and 100 under a limit of 99, the exact text under the default, the hidden badge at 0 with a limit set, and that going back to 0 restores exact counts.

@@ -26,8 +26,22 @@
 import java.util.List;
 
 public class GiftWallAdapter extends BaseLoadMoreAdapter<RespGiftWall.GiftWallItemBean> {
+    // Highest count the badge spells out. Zero or less means no limit.
+    private int maxShownNum = 0;
+
     public GiftWallAdapter(Context context, List<RespGiftWall.GiftWallItemBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Limits the count shown in the badge. With a limit of 99, a receiveNum of 100 or more shows
+     * "x99+". Zero or less, the default, always shows the exact count.
+     */
+    public void setMaxShownNum(int maxShownNum) {
+        if (this.maxShownNum != maxShownNum) {
+            this.maxShownNum = maxShownNum;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -46,7 +60,11 @@
         // For example, receiveNum 3 shows "x3". Zero or less hides the badge with INVISIBLE, so
         // the cell keeps the badge's space and cells stay aligned.
         if (bean.receiveNum > 0) {
-            text.setText("x" + bean.receiveNum);
+            if (maxShownNum > 0 && bean.receiveNum > maxShownNum) {
+                text.setText("x" + maxShownNum + "+");
+            } else {
+                text.setText("x" + bean.receiveNum);
+            }
             text.setVisibility(View.VISIBLE);
         } else {
             text.setVisibility(View.INVISIBLE);
